The feedback code in the trackers adapter is repeated and tangled. The log tag is looked up in three separate places. The "error setting alarm" text is resolved twice for one message. When the server refuses an update, the code builds an exception object only to pass it into the transport-failure callback, which then ignores it. The toggle's click handler has two near-identical toast branches and reads the toggle state twice. I want one shared path for each kind of feedback, so the wording and tag stay consistent. Everything the user sees and every log line must stay exactly as it is now.

The adapter reports on its work in three ways: log lines, toasts, and redrawing the list. Each site builds its feedback by hand. The tag `context.getString(R.string.app_name)` appears in the retrieval `onFailure` of `deviceHasAlarm`, in the success branch of `setAlarm`'s `onResponse`, and in `setAlarm`'s `onFailure`. These are three copies of one idea: which tag this adapter logs under. If someone changes the tag for one call and misses the others, the adapter's log lines split across two tags. Nothing in the code guards against that.

The `setAlarm` error path is the most awkward part. When the server answers with a non-successful status, `onResponse` calls `onFailure(call, new HttpException(response))` and then `notifyDataSetChanged()`. `onFailure` never looks at its `Throwable`. It logs `error_setting_alarm` with `Log.e` and shows the same string as a toast, resolving the string resource twice. The `HttpException` is built only to have something to pass into a method that ignores it. The refusal path shares code by faking a transport failure, which is confusing. It also keeps the `retrofit2.HttpException` import alive for that one purpose.

The click listener in `getView` has the same shape on a smaller scale. It calls `alarmOnOff.isChecked()` once to choose between two `ActivityUtils.showToast(context, ...)` calls that differ only in their literal. Then it calls `isChecked()` again to pass the value to `setAlarm`. Both reads happen in the same `onClick`, so they give the same value. Still, the code reads as if the toast and the request could disagree, and the two toast branches duplicate the call.

My plan is to give each shared concern exactly one home. A small private `logTag()` method returns `context.getString(R.string.app_name)`, and all three log calls use it. A private `reportAlarmNotSet()` method resolves `error_setting_alarm` once into a local, logs it with `Log.e` under `logTag()`, and shows it with `ActivityUtils.showToast(context, message)`. The refusal branch in `onResponse` calls `reportAlarmNotSet()` and then `notifyDataSetChanged()`. `onFailure` calls only `reportAlarmNotSet()`. With the fake exception gone, I can drop the `HttpException` import.

For the click handler, I read the toggle once into a final `isActive`. One `showToast` call then picks its text with a conditional, and the same `isActive` goes to `setAlarm`. I also move the two toast texts into `private static final String` constants next to `THEFT_ALARM`, the field that already holds the adapter's only other fixed value. The literals stay character for character: "Alarme ligado" and "Alarme desligado".

I considered keeping the refusal branch delegating to `onFailure` and passing `null` instead of a new `HttpException`. That would drop the import too. But the refusal path would still pose as a transport failure, and a future edit to `onFailure` that starts using `t` would break the refusal branch without warning. A named helper that both callbacks call makes the sharing explicit and does not depend on the `Throwable` parameter.

I also considered moving the two string resources into fields resolved in the constructor. I rejected that. Only the three-argument constructor sets `context`, and resolving resources there would change when and whether the lookups happen for the two-argument constructor. The helpers still read `context` at call time, as the current code does. So the adapter behaves the same in every construction case, including the case where `context` was never set.

The order of effects must not change. Today, a refused update logs first, then toasts, then redraws. After the change, `reportAlarmNotSet()` logs and toasts in that order, and `notifyDataSetChanged()` follows in `onResponse`. A transport failure today logs and toasts with no redraw. After the change, `onFailure` calls `reportAlarmNotSet()` and nothing else. The success branch still logs `alarm_configured_for_device` followed by the tracker id at info level, only under `logTag()` now. The retrieval failure in `deviceHasAlarm` still logs `error_retrieving_devices` at debug level.

Take a refusal, for example a non-successful 500 response to `setAlarm` for some device. Under the present lines, `onResponse` sees `isSuccessful()` false and allocates an `HttpException`. `onFailure` then writes `Log.e(app_name, error_setting_alarm)` and shows `error_setting_alarm` as a toast, and control returns to `notifyDataSetChanged()`. Under the new lines, the log line, the toast and the redraw are the same, with no exception object in between.

Take a tap that leaves the toggle checked. Under the present lines, `isChecked()` is true, the first branch toasts "Alarme ligado", and `setAlarm(device, true)` runs after a second `isChecked()` call. Under the new lines, `isActive` is true, the conditional picks `ALARM_ON_TOAST`, which holds "Alarme ligado", and `setAlarm(device, true)` runs. A tap that leaves the toggle unchecked gives "Alarme desligado" and `setAlarm(device, false)` in both versions.

A few comments need updating. The comment in the refusal branch says it "reuses onFailure for its log and toast". That becomes false, so I reword it to say a refusal is reported the same way as a transport failure, and I keep the part about the redraw re-reading server state. The javadoc on `setAlarm` still holds: success is only logged, a refusal shows a toast and redraws, and a transport failure shows a toast. The comment in `onClick` about the toggle having already flipped still explains why reading `isChecked` gives the requested state, so it stays above the new local.

The public surface does not change. The constructors, `getView`, `setRestClient` and `setAlarm` keep their signatures and behaviour. The new members are private. `trackerAlarms`, `THEFT_ALARM` and the `ServerAlarmModel` building in `setAlarm` are outside this concern, and I leave them alone. The two API calls through `restClient.getApiService()` differ in request and response types, so I do not try to merge them.

A test should pin down the feedback for each `setAlarm` outcome. A successful response produces one info log and no toast or redraw. A non-successful response produces exactly one error log and one toast, both carrying the `error_setting_alarm` text, followed by exactly one `notifyDataSetChanged`. A transport failure produces the same log and toast with no redraw. For the click listener, a test should check that the toast text matches the toggle's state and that `setAlarm` receives that same state.

@@ -31,7 +31,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class TrackersAdapter extends ArrayAdapter<TrackerAlarmState> {
@@ -51,6 +50,11 @@
      * one alarm kind.
      */
     private final int THEFT_ALARM = 0;
+    /**
+     * Toast texts shown when the user switches the alarm on or off.
+     */
+    private static final String ALARM_ON_TOAST = "Alarme ligado";
+    private static final String ALARM_OFF_TOAST = "Alarme desligado";
 
     public TrackersAdapter(Activity context, int resource, List<TrackerAlarmState> trackerAlarms) {
         super(context, resource, trackerAlarms);
@@ -92,12 +96,10 @@
                     public void onClick(View v) {
                         // By the time onClick runs, the ToggleButton has already flipped, so
                         // isChecked is the state the user asked for.
-                        if (alarmOnOff.isChecked())
-                            ActivityUtils.showToast(context, "Alarme ligado");
-                        else
-                            ActivityUtils.showToast(context, "Alarme desligado");
+                        final boolean isActive = alarmOnOff.isChecked();
+                        ActivityUtils.showToast(context, isActive ? ALARM_ON_TOAST : ALARM_OFF_TOAST);
 
-                        setAlarm(state.getDevice(), alarmOnOff.isChecked());
+                        setAlarm(state.getDevice(), isActive);
                     }
                 });
             }
@@ -137,7 +139,7 @@
             @Override
             public void onFailure(Call<Alarm> call, Throwable t) {
                 // A transport failure is only logged, and the toggle keeps whatever state it had.
-                Log.d(context.getString(R.string.app_name), context.getString(R.string.error_retrieving_devices));
+                Log.d(logTag(), context.getString(R.string.error_retrieving_devices));
             }
         });
     }
@@ -159,21 +161,37 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    Log.i(context.getString(R.string.app_name), context.getString(R.string.alarm_configured_for_device) + device.getTrackerId().toString());
+                    Log.i(logTag(), context.getString(R.string.alarm_configured_for_device) + device.getTrackerId().toString());
                 } else {
-                    // The refusal reuses onFailure for its log and toast. The redraw then re-reads
-                    // the server state, so a toggle the user flipped goes back if the server kept
-                    // the old value.
-                    onFailure(call, new HttpException(response));
+                    // A refusal is reported the same way as a transport failure. The redraw then
+                    // re-reads the server state, so a toggle the user flipped goes back if the
+                    // server kept the old value.
+                    reportAlarmNotSet();
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(context.getString(R.string.app_name), context.getString(R.string.error_setting_alarm));
-                ActivityUtils.showToast(context, context.getString(R.string.error_setting_alarm));
+                reportAlarmNotSet();
             }
         });
     }
+
+    /**
+     * The tag every log line of this adapter is written under.
+     */
+    private String logTag() {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Logs and toasts that an alarm update did not take effect on the server, whether it was
+     * refused or never delivered.
+     */
+    private void reportAlarmNotSet() {
+        String message = context.getString(R.string.error_setting_alarm);
+        Log.e(logTag(), message);
+        ActivityUtils.showToast(context, message);
+    }
 }
